Hit testing stops at the topmost view under the point, even when that view has no use for the touch. A plain, non-clickable overlay drawn over a button therefore makes the tester report nothing, or a clickable container further out, although the platform would pass the touch on to the button. We want the result to name the view beneath in that case. Views that would take or block the touch must still hide what they cover, including disabled clickable ones, scrolling ones and Compose hosts. Screens too large to search fully must not lose answers they get today.

The walk in collectHitPath goes through the children of a group from highest z downwards and returns as soon as one of them yields a path. The line that matters is the one returning listOf(view) + childPath whenever childPath is not null. Being hit there means only that the point lies inside a view. Nothing asks whether that view would do anything with the touch.

The platform behaves differently. A ViewGroup offers the touch to its topmost child under the finger, and if that child's subtree does not handle it, the group tries the next child beneath, and finally itself. A decorative overlay, a transparent frame for badges or a plain label laid over a control all let the touch through in that way. The tester treats each of them as opaque, so it disagrees with what really happens on the screen.

A small tree shows it. Take a non-clickable root of 100 by 100, an enabled clickable button of 40 by 40 at the top left corner, and a full-size overlay added after it that is not clickable. A tap at (20, 20) reaches the overlay first, so the path is the root and the overlay. indexOfLast finds no enabled clickable view and gives -1, which buildResult turns into null. With the new search the overlay is remembered but does not end the loop, the button is tried next, the path becomes the root and the button, the index is 1, and the button is the consumer.

If the root is itself clickable, the present outcome is arguably worse, because it is wrong rather than empty. The path is still the root and the overlay, the index is 0, and the root is reported as the consumer. After the change the same tap reports the button. A caller will notice this difference, and it is exactly the one wanted.

The decision has to sit inside the walk, not after it. By the time hitTest has a path, the siblings beneath have never been looked at, so no amount of work in buildResult can recover the button. Collecting every path and choosing afterwards would also work, but it would visit far more of the tree than needed and spend the node budget on views that are plainly covered. So I let each subtree report two things: its views, and whether the search may go on beneath it. A small private HitPath holds both, with the second called settled.

What settles a path needs care, since a too narrow test would hand touches to views that really are covered. Clickable is the obvious case, and I deliberately do not require the view to be enabled. A disabled clickable view still swallows the touch on the platform, so a disabled button over an enabled one must go on hiding it. Long-clickable views also consume the touch, so they count too.

Clickability alone is not enough. Seek bars, number pickers and scroll views handle touches without necessarily being clickable. If only clickable views counted, a slider laid over a button would start to report the button, which is a new error in place of an old one. The list of such widgets already exists in the isTraversalBarrier argument of HitResult, so I move it into a function of the same name and use it for both purposes. The flag keeps the same six types and the same value, including false for a null consumer.

That list names only framework widgets, while scrolling containers from libraries behave the same way. I avoid naming their classes and ask the view itself, through isScrollContainer and the canScroll methods in both directions. This can be over-cautious, for example for a clipped label whose text is taller than its bounds, or for a disabled slider. In those cases the search simply stops where it stops today, so the mistake is never worse than the present behaviour.

Compose hosts are the other special case. The host is one native view that dispatches touches internally, and from outside I cannot tell whether it would use one. It therefore always settles the path, whether or not composeAware is set, because dropping through a host just because the caller did not ask for Compose handling would report native views that are really covered. The class name check is now needed in two places, so it becomes isComposeHost with a constant for the name. Views that ViewUtils.isNonHittable recognises settle the path as well. They probably exist to block a hit, and looking past them would undo that.

When nothing beneath wants the touch either, the answer should not move. The loop keeps the first child path it finds in topmost and returns that one, with the group in front, once all children have been tried. So a stack of two plain labels inside a clickable card still gives the path through the upper label, and the card is still the consumer. If the group itself settles the touch, extendPath marks the whole path as settled, which stops the search in the levels above. The same holds for the early return in a clipped padding strip, where only the group can be hit.

The budget is the part that could quietly break things. Looking beneath an overlay visits more views, and the walk is limited to 512 nodes and a depth of 32. Today an overflow in a child's subtree ends the search with null at every level. If I left that alone, a clickable root with a plain overlay above a very large list would be reported today and return null afterwards, only because the search now enters the list. That is a regression nobody would expect from this work.

So an overflow is treated differently once a path is in hand. If topmost is still null, the result is null as before. Otherwise the flag is cleared and the topmost path is returned as settled. Extra visits happen only after some path has been found, and a path is then carried up through every level, so the walk never returns null where it returns a path now. Marking it settled matters too: part of the area beneath was never searched, and if an outer group went on, it might report a view that lies under an unseen button.

There is little else to change around this. hitTest takes the views from the returned path and goes on as before, with the same choice of deepest enabled clickable view. The fallback offered below a Compose host comes from the same path, so it may now name a native view that an inert sibling used to hide, which fits the purpose. The header comment needs correcting, since it says that any overflow discards the result. One limit remains: a view that handles touches only through a touch listener looks inert from outside, because the platform offers no public way to ask about it. Such a view on top can now be looked through.

Tests should pin down the overlay over a button with both a plain and a clickable root, and the same overlay nested one group deeper, so that the search crosses levels. Then come the covers that must keep hiding what is beneath: a disabled clickable view, a seek bar, a scroll view and a Compose host with composeAware both on and off. Two inert siblings inside a clickable parent should still give the parent. Last, an inert overlay above a group too large for the budget should give the clickable root, while the same large group on top, with no path found before it, should still give null.

@@ -1,9 +1,12 @@
 /*
  * Finds the chain of views that a screen point lands on and decides which of them would take the
  * touch. hitTest turns the point into root-local coordinates, and collectHitPath then walks the
- * tree depth-first, topmost child first, returning the root-to-leaf path of hit views. A
- * VisitCounter and an OverflowFlag are shared across the whole walk, and any overflow discards the
- * result. buildResult picks the deepest enabled clickable view. When exactly one Compose host lies
+ * tree depth-first, topmost child first, returning the root-to-leaf path of hit views. A hit child
+ * that would let the touch through does not end the search: the siblings beneath it are tried too,
+ * and its path is kept only if none of them would take the touch. A VisitCounter and an
+ * OverflowFlag are shared across the whole walk. An overflow discards the result unless a path was
+ * already found, in which case the topmost one is kept.
+ * buildResult picks the deepest enabled clickable view. When exactly one Compose host lies
  * on the path, HitTestHelper gets that result plus a fallback view from below the host.
  */
 package unnamed
@@ -30,13 +33,13 @@
 
         val visits = VisitCounter()
         val overflow = OverflowFlag()
-        val path = collectHitPath(visits, overflow, root, rootX, rootY, 0) ?: return null
+        val path = collectHitPath(visits, overflow, root, rootX, rootY, 0)?.views ?: return null
         if (overflow.value) return null
         // Deepest enabled clickable view on the path, or -1, which buildResult turns into null.
         val clickableIdx = path.indexOfLast { it.isClickable && it.isEnabled }
         val composeHostIndices =
             if (composeAware) {
-                path.indices.filter { path[it].javaClass.name == "androidx.compose.ui.platform.AndroidComposeView" }
+                path.indices.filter { isComposeHost(path[it]) }
             } else {
                 emptyList()
             }
@@ -76,13 +79,45 @@
         return HitResult(
             consumedBy = consumedBy,
             coveredBy = ancestors.map(ViewUtils::toHitItem),
-            isTraversalBarrier = consumedBy is EditText ||
-                consumedBy is AbsSeekBar ||
-                consumedBy is NumberPicker ||
-                consumedBy is AbsListView ||
-                consumedBy is ScrollView ||
-                consumedBy is HorizontalScrollView,
+            isTraversalBarrier = isTraversalBarrier(consumedBy),
         )
+    }
+
+    private fun isTraversalBarrier(view: View?): Boolean =
+        view is EditText ||
+            view is AbsSeekBar ||
+            view is NumberPicker ||
+            view is AbsListView ||
+            view is ScrollView ||
+            view is HorizontalScrollView
+
+    private fun isComposeHost(view: View): Boolean = view.javaClass.name == COMPOSE_HOST_CLASS
+
+    // Also covers scrolling containers from libraries, which isTraversalBarrier does not list.
+    private fun canScroll(view: View): Boolean =
+        view.isScrollContainer ||
+            view.canScrollVertically(1) || view.canScrollVertically(-1) ||
+            view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
+
+    // Whether a touch on this view stays with it instead of reaching the siblings beneath.
+    // Disabled clickable views count, because they swallow the touch. A Compose host counts even
+    // when composeAware is off, since its own dispatch cannot be judged from here.
+    private fun settlesTouch(view: View): Boolean =
+        view.isClickable ||
+            view.isLongClickable ||
+            isTraversalBarrier(view) ||
+            canScroll(view) ||
+            isComposeHost(view) ||
+            ViewUtils.isNonHittable(view)
+
+    // The hit views of one subtree, outermost first. Once a path is settled, nothing drawn beneath
+    // it may replace it.
+    private class HitPath(val views: List<View>, val settled: Boolean)
+
+    // Puts view in front of the path found below it, or starts a new path at view.
+    private fun extendPath(view: View, below: HitPath?): HitPath {
+        val views = if (below == null) listOf(view) else listOf(view) + below.views
+        return HitPath(views, below?.settled == true || settlesTouch(view))
     }
 
     private fun collectHitPath(
@@ -92,7 +127,7 @@
         localX: Float,
         localY: Float,
         depth: Int,
-    ): List<View>? {
+    ): HitPath? {
         // Counted before the visibility checks, so hidden views also use up the node budget.
         visits.count += 1
         if (visits.count > MAX_HIT_TEST_NODES || depth >= MAX_DEPTH) {
@@ -118,7 +153,7 @@
             ) {
                 // A point in a clipped padding strip cannot reach children, so only the group
                 // itself can be hit.
-                return if (inside) listOf(view) else null
+                return if (inside) extendPath(view, null) else null
             }
             // Stops before descending if this group's children alone would go past the remaining
             // node budget.
@@ -126,6 +161,8 @@
                 overflow.value = true
                 return null
             }
+            // Path of the first hit child that would let the touch through to its siblings.
+            var topmost: HitPath? = null
             // Topmost children (highest z) are tested first.
             val candidates = (0 until view.childCount).map(view::getChildAt).sortedWith { a, b -> a.z.compareTo(b.z) }
             for (child in candidates.asReversed()) {
@@ -139,18 +176,28 @@
                     inverse.mapPoints(point)
                 }
                 val childPath = collectHitPath(visits, overflow, child, point[0], point[1], depth + 1)
-                // The first child that is hit wins, with this group put in front of its path.
-                if (childPath != null) return listOf(view) + childPath
-                // An overflow inside a child's subtree ends the search at every level.
-                if (overflow.value) return null
-            }
-        }
-        return if (inside) listOf(view) else null
+                // The first child with a settled path wins, with this group put in front of it.
+                if (childPath != null && childPath.settled) return extendPath(view, childPath)
+                if (overflow.value) {
+                    // With nothing found yet, an overflow ends the search at every level.
+                    val kept = topmost ?: return null
+                    // Otherwise only the look beneath the topmost hit was cut short. That hit is
+                    // kept, and settled so that no outer group searches past the unseen part.
+                    overflow.value = false
+                    return extendPath(view, HitPath(kept.views, settled = true))
+                }
+                if (topmost == null) topmost = childPath
+            }
+            // No child would take the touch, so the topmost hit stands.
+            if (topmost != null) return extendPath(view, topmost)
+        }
+        return if (inside) extendPath(view, null) else null
     }
 
     private companion object {
         const val MAX_HIT_TEST_NODES = 512
         const val MAX_DEPTH = 32
         const val SNAPSHOT_MAX_DEPTH = 20
+        const val COMPOSE_HOST_CLASS = "androidx.compose.ui.platform.AndroidComposeView"
     }
 }
